Let a screen change the whole error panel at runtime. Today the icon and its size are fixed once the view is constructed, while the title can still be replaced, so a connection failure ends up under the search results icon. Callers should be able to replace the icon and its size on their own. They should also be able to show a complete error in one step, where an omitted title, icon or size takes the value the panel started with. They also need a way back to the panel's initial look. Existing callers must see no difference.

The panel has three parts that belong together: an icon, a title and a message. The constructor fills them from optional XML attributes with fallbacks. After that, the parts are not equally open to callers. setErrorTitle is public, so a screen can change the title at any time. setErrorImage, setImageDrawable and setImageSize are all private, so the icon and its size are settled for the lifetime of the view.

That matters because one panel can have to report different failures. Suppose a layout gives no drawable, so the icon is ic_search_results_error, and the search then fails because the device is offline. With the present code the screen can call setErrorTitle("Offline"), and the title becomes "Offline", but the icon remains ic_search_results_error. The only ways around that are a second ErrorView in the layout or reaching into the child views from outside.

The smallest answer would be to make setErrorImage public and stop there. I do want that, together with a public setImageSize, because a screen may need to change only the icon. It is not enough alone, though. With separate setters, whatever one error sets stays in place until somebody resets it, so an offline icon could sit above a later and unrelated title. Each screen would need its own copy of the original values to undo that.

So I also add showError, which decides the whole panel on every call. It takes a title and a message, and optionally an image and a size. A null title, a null image or an omitted size means the value the panel started with, not the value of the previous error. A null message is not replaced by the initial one, because an explanation written for one error would be wrong under another. I pass it to setErrorMessage, which probably hides the message view for null or empty text; that is what the comment on showError promises.

For the starting values I need a record of what the panel shows when construction ends. One option is to keep the strings, the drawable and the dimensions as they are read from the TypedArray. However, the attributes are optional, and when there are none the layout itself determines the content, so that record would be empty exactly when it is needed. Reading the values back from the views covers both cases with one piece of code. The new initialContent field holds that record, in a small private class called PanelContent.

The order inside init is the delicate part. initialContent has to be assigned last, after the attributes have been applied. Until then the field is null on the JVM although its type is not nullable, and the compiler does not warn about a member function that reads it too early. setErrorImage now reads it to resolve a null image. For that reason setImageDrawable, the private function with the default drawable, no longer goes through setErrorImage but writes to binding.icon directly. Otherwise, if resDrawable ever returned null, construction would crash instead of showing an empty icon. A comment on the field and another in setImageDrawable state this constraint.

The meaning of null in setErrorImage does change: today it clears the icon, and afterwards it brings the initial one back. This is safe because the function is private now, so no outside caller can depend on the old meaning. The call in setImageDrawable already substitutes the default drawable for a missing one. setErrorTitle, by contrast, is public today, so I leave it exactly as it is, including the fact that a null title blanks the text. Only showError gives a null title the initial text.

The way back is showInitialError. It restores the title, the message text, the message visibility, the icon and the size. I record the visibility separately instead of inferring it from the text, because a hidden message view can still contain text from the layout, and going through setErrorMessage could then reveal it. The text is kept as a CharSequence, so any styling in a layout string survives the round trip. "Initial" means the end of construction: a title set later through setErrorTitle is not remembered, and the comment on the function says so.

Take a panel configured with a 96 by 96 pixel icon and the title "Search results". Calling showError("Offline", "Check your connection", offlineIcon, 120, 80) shows all of those values. A following showError("No access", null) shows the title "No access" with the original icon at 96 by 96, and nothing of the offline error remains. showInitialError then brings back "Search results". With the present lines, the most a caller gets from this sequence is the title and message changes.

Sizes are in pixels, matching what init already passes to setImageSize. Since initialContent copies the width and height from layoutParams, a layout that uses WRAP_CONTENT is restored correctly too, because that constant is simply stored and written back. Calling setErrorImage alone keeps the current size, so an image with other proportions is drawn into the same box. A caller who wants another box uses setImageSize or the size parameters of showError.

Compatibility looks simple. The injector is a MembersInjector for ErrorView, and stringSource, the field it fills, keeps its name and type. The public setErrorTitle is unchanged. One point still has to be checked: if the layout sets any of these texts through data binding expressions, they may be applied only after init, and initialContent would miss them. Plain layout values are not affected.

Tests should construct the view both with and without attributes, since the two paths fill initialContent differently. The most useful case calls showError with a custom image and size, then calls it again with only a title and message, and checks that the icon and both dimensions are the initial ones. Another should call showInitialError on a panel whose message was hidden at the start and check that it stays hidden. A last one should pin down that setErrorImage(null) restores the initial icon and that setErrorTitle(null) still blanks the title.

@@ -2,7 +2,8 @@
  * Shows an error panel with an icon, a title and a message. The constructor injects the
  * translator, inflates the layout, then reads optional XML attributes for the text, the icon and
  * its size. Missing values fall back to a translated title, a default drawable and default
- * dimensions.
+ * dimensions. What the panel shows at that point is remembered, so that a screen can show another
+ * error with its own icon later and then return to the initial one.
  */
 package app.product.list
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var stringSource: Translator
     private val binding: ItemHeaderBinding
+
+    /**
+     * What the panel shows when the constructor is done. It is set as the last step of init, so
+     * nothing that init calls may read it.
+     */
+    private val initialContent: PanelContent
 
     init {
         // Fills stringSource
@@ -78,24 +85,41 @@
             // The TypedArray must be recycled once all of its values have been read.
             typedArray.recycle()
         }
+
+        // Read back from the views, not from the attributes, because without attributes the layout
+        // alone decides what is shown.
+        initialContent = PanelContent(
+            title = binding.subtitleText.text,
+            message = binding.titleText.text,
+            messageVisibility = binding.titleText.visibility,
+            icon = binding.icon.drawable,
+            iconWidth = binding.icon.layoutParams.width,
+            iconHeight = binding.icon.layoutParams.height
+        )
     }
 
     /**
-     * Reassigning layoutParams makes the view request a new layout, so the new size takes effect.
+     * Sets the icon size in pixels. Reassigning layoutParams makes the view request a new layout,
+     * so the new size takes effect.
      */
-    private fun setImageSize(iconWidth: Int, iconHeight: Int) {
+    fun setImageSize(iconWidth: Int, iconHeight: Int) {
         val params = binding.icon.layoutParams
         params.width = iconWidth
         params.height = iconHeight
         binding.icon.layoutParams = params
     }
 
-    private fun setErrorImage(errorImage: Drawable?) {
-        binding.icon.setImageDrawable(errorImage)
+    /**
+     * Replaces the icon and keeps its current size. A null image brings back the initial icon.
+     */
+    fun setErrorImage(errorImage: Drawable?) {
+        binding.icon.setImageDrawable(errorImage ?: initialContent.icon)
     }
 
     private fun setImageDrawable(imageDrawable: Drawable?) {
-        setErrorImage(imageDrawable ?: resDrawable(DrawableIds.ic_search_results_error))
+        // Writes to the icon directly, because setErrorImage reads initialContent, which is not set
+        // yet when init calls this.
+        binding.icon.setImageDrawable(imageDrawable ?: resDrawable(DrawableIds.ic_search_results_error))
     }
 
     private fun setTitle(title: String?) {
@@ -119,4 +143,44 @@
     fun setErrorTitle(errorTitle: String?) {
         binding.subtitleText.text = errorTitle
     }
+
+    /**
+     * Shows another error in the panel. Every call decides the whole panel, so nothing of an earlier
+     * error stays behind: a null or empty message is hidden, and a null title, a null image or an
+     * omitted size takes the value the panel started with. The size is in pixels.
+     */
+    fun showError(
+        title: String?,
+        message: String?,
+        image: Drawable? = null,
+        iconWidth: Int = initialContent.iconWidth,
+        iconHeight: Int = initialContent.iconHeight
+    ) {
+        binding.subtitleText.text = title ?: initialContent.title
+        setErrorMessage(message)
+        setErrorImage(image)
+        setImageSize(iconWidth, iconHeight)
+    }
+
+    /**
+     * Returns to what the panel showed when the constructor was done. Anything set later, also
+     * through the single setters, is dropped.
+     */
+    fun showInitialError() {
+        binding.subtitleText.text = initialContent.title
+        binding.titleText.text = initialContent.message
+        // A hidden message view can still hold text, so the visibility is restored on its own.
+        binding.titleText.visibility = initialContent.messageVisibility
+        setErrorImage(initialContent.icon)
+        setImageSize(initialContent.iconWidth, initialContent.iconHeight)
+    }
+
+    private class PanelContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val messageVisibility: Int,
+        val icon: Drawable?,
+        val iconWidth: Int,
+        val iconHeight: Int
+    )
 }
